The options dialog draws its choices once, when it is created. Handing it another list while it is open changes nothing on screen. A screen whose choices arrive late, or depend on what was just tapped, has to close the dialog and open a new one, which loses the user's pick.

Callers should be able to replace the options before or while the dialog is shown. The user's pick should survive if its value is still offered. Otherwise the item marked selected applies, or none. OK must report what is checked, replacing must not trigger listener callbacks, and existing callers must see no difference.

The choices are read in exactly one place today. onCreateDialog loops over options, inflates one OptionView per item, adds it to radioGroup and, for an item marked selected, stores it in selectedOption and toggles the view. Nothing goes back to the list afterwards. The options field is public, so a caller can assign it at any time, but once the loop has run the assignment has no visible effect.

Take three items with the values "low", "mid" and "high", with "mid" marked, and a user who taps "high". If the caller now assigns a list holding only "low" and "mid", with "low" marked, the group still shows all three rows. selectedOption is still the old "high" item, and OK passes "high" to onConfirmed although the caller has just withdrawn it. The list and the reported choice have come apart.

So I want one public entry point, setOptions, that accepts a new list and brings the group and selectedOption into line with it. With the lists above, "high" finds no equal value, the marked "low" takes over, its row is checked and OK reports "low". If the new list is "high" and "ultra" with nothing marked, the tap on "high" carries over and OK still reports "high", now through the new item.

Matching has to go by value and not by item identity. A caller that reloads its choices probably builds fresh OptionItem objects, so comparing references would drop the pick nearly every time. The value is also what the listener receives, which makes it the natural notion of sameness here. Objects.equals covers an item whose value is null, which is a plausible way to write a "none" choice. If two new items share the value, the first one is taken.

I have to tell a tap from a preselection. Suppose "mid" is checked only because the first list marked it, and the new list still contains "mid" but marks "low". The user has expressed no wish, so the caller's newer mark should win. Looking at selectedOption alone cannot separate the two cases, because the present code writes both the mark and the tap into it. A separate userPick field, set only in onClick, holds the tapped item and stays null until there is one.

The delicate case is a listener that replaces the list from inside onOptionSelected, which is the obvious thing to do when the choices depend on each other. onClick calls the listener first and assigns selectedOption afterwards. With a naive replacement method, the nested call would settle on an item of the new list, and the assignment after it would put the old item back. OK would then report something that may no longer be offered.

Swapping the two statements in onClick would be simpler, but the comment there states that the field still holds the previous pick during the callback, and a listener may depend on that. I keep the order. onClick records the tap in userPick before calling the listener, and setOptions moves userPick to its counterpart in the new list, or to null. When the listener returns, onClick assigns selectedOption only if userPick is still the tapped item. Without a nested replacement that always holds, so a plain tap ends exactly as it does now. If the new list reuses the same OptionItem object, the assignment merely repeats what setOptions has already chosen.

The loop itself can serve both paths, so I move it into a helper that takes the item to check. The selection decision comes out of it. At creation the last marked item is found first, which keeps the existing rule that the last one wins when several are marked. I assign selectedOption there only when a mark exists, because that is what the loop does today. userPick is cleared at the same point, so a tap made in an earlier showing of the same instance does not override the marks in a new one.

For an open dialog the old rows must go before the new ones are added. I call clearCheck and then removeAllViews on the RadioGroup. The order matters because the group remembers the id of its checked child, and removing the child first could leave it pointing at a row that is gone. Both calls belong in setOptions and not in the shared helper, so the first fill works on the group just as it does today.

setOptions also needs to know whether there is anything to redraw. Before the dialog exists, storing the list is enough, since onCreateDialog reads it later. Testing radioGroup for null is a weak signal: a bound view does not prove that the group has been filled, and whether the binding is cleared on teardown is something the base class probably decides. An explicit optionsShown flag, raised after the fill and lowered in onDestroyView, says precisely what I need. A late call after teardown then only stores the list and never asks getActivity() for an inflater.

I considered leaving the dialog alone and having callers dismiss it and call newInstance again. That makes every caller copy the pick into the marks of the new list, and closing the dialog from inside a tap callback would be unpleasant for the user. I also considered notifying the listener when a pick disappears. onOptionSelected means that someone tapped a row, and firing it from setOptions could loop forever if the listener replaces the list in response. Staying silent is safer, and selectedOption is public for anyone who wants to look.

Existing use is unaffected. SettingsFragment creates the dialog through newInstance with its own listener, and that signature stays. OptionsKeyListener reads the fragment's public listener field, which stays too, and it is still installed at the end of onCreateDialog. OK keeps calling onConfirmed and then cancelDialog. Only the comment there needs widening, because null can now also mean that a replacement left no choice selected.

Tests should pin the cases where the sources of truth compete: a tapped value that survives a replacement, a tapped value that vanishes with and without a mark in the new list, and an untouched preselection that yields to a new mark. One more should replace the list from inside onOptionSelected and then press OK, expecting the value from the new list. Finally, a listener that counts calls should see none from setOptions, and replacing the list before the dialog is shown should simply make it open with the new rows.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice dialog built from a list of OptionItem and reports each tap, the
  * confirmed choice and cancellation to an OptionListener. newInstance stores title, options and
  * listener in fields, and onCreateDialog reads them to fill the RadioGroup with one OptionView per
- * item. selectedOption tracks the latest pick and is what OK reports.
+ * item. selectedOption tracks the latest pick and is what OK reports. setOptions replaces the list,
+ * also while the dialog is open, and carries the user's pick over by value.
  */
 package com.lorvarex.ui.fragments.dialog;
 
@@ -23,6 +24,7 @@
 import com.lorvarex.ui.views.OptionView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OptionsDialogFragment
 		extends MainDialogFragment implements View.OnClickListener
@@ -45,6 +47,12 @@
 	public OptionItem selectedOption;
 	public OptionListener listener;
 
+	// The item the user tapped last, or null if there is none in the current list. onClick sets it
+	// before the listener runs, so it can be ahead of selectedOption.
+	private OptionItem userPick;
+	// True once onCreateDialog has filled the group, until the view is destroyed.
+	private boolean optionsShown;
+
     /**
      * title is a string resource id, later passed to setText. The listener must be non-null
      * because every click path calls it.
@@ -56,6 +64,22 @@
         instance.options = options;
         instance.listener = listener;
         return instance;
+    }
+
+    /**
+     * Replaces the options, before or while the dialog is shown. The user's pick stays when the new
+     * list has an item of equal value, otherwise the item marked selected applies, or none. The
+     * listener is not called.
+     */
+    public void setOptions(List<OptionItem> options) {
+        this.options = options;
+        if (!optionsShown) return;
+
+        userPick = findOptionLike(userPick);
+        selectedOption = userPick == null ? findMarkedOption() : userPick;
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        fillOptions(selectedOption);
     }
 
     @Override
@@ -71,11 +95,30 @@
 
 		titleView.setText(title);
 
+		// A new dialog starts from the marks in the list, not from taps made in an earlier one.
+		userPick = null;
+		OptionItem marked = findMarkedOption();
+		if (marked != null) selectedOption = marked;
+		fillOptions(marked);
+		optionsShown = true;
+
+        dialog.setOnKeyListener(new OptionsKeyListener(this));
+
+		return dialog;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		optionsShown = false;
+		super.onDestroyView();
+	}
+
+	private void fillOptions(OptionItem checked)
+	{
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-		// Each view is inflated against radioGroup for its layout params but added explicitly. An
-		// item marked selected becomes selectedOption and is checked, so if several are marked the
-		// last one wins.
+		// Each view is inflated against radioGroup for its layout params but added explicitly.
 		for (OptionItem option : options) {
 			
 			OptionView optionView = (OptionView)inflater.inflate(R.layout.view_radio_option, radioGroup, false);
@@ -83,15 +126,28 @@
 			optionView.setText(option.label);
 			optionView.setOnClickListener(this);
 			radioGroup.addView(optionView);
-			if (option.selected) {
-				selectedOption = option;
-				optionView.toggle();
-			}
+			if (option == checked) optionView.toggle();
 		}
+	}
 
-        dialog.setOnKeyListener(new OptionsKeyListener(this));
+	/** Returns the item marked selected, the last one if several are marked, or null. */
+	private OptionItem findMarkedOption()
+	{
+		OptionItem marked = null;
+		for (OptionItem option : options) {
+			if (option.selected) marked = option;
+		}
+		return marked;
+	}
 
-		return dialog;
+	/** Returns the first item whose value equals that of pick, or null if there is none. */
+	private OptionItem findOptionLike(OptionItem pick)
+	{
+		if (pick == null) return null;
+		for (OptionItem option : options) {
+			if (Objects.equals(option.value, pick.value)) return option;
+		}
+		return null;
 	}
 
     @OnClick public void onCancelClicked() {
@@ -100,7 +156,8 @@
 
 
     @OnClick public void onOkClicked() {
-        // Passes the selected value, or null when nothing was picked, and then calls cancelDialog.
+        // Passes the selected value, or null when nothing was picked or setOptions left no choice
+        // selected, and then calls cancelDialog.
         // The listener therefore gets onConfirmed followed by onCancelled.
         listener.onConfirmed(selectedOption == null ? null : selectedOption.value);
         cancelDialog();
@@ -110,10 +167,13 @@
 	public void onClick(View view)
 	{
 		OptionView optionView = (OptionView)view;
+		OptionItem option = optionView.getOption();
+		userPick = option;
 		// The listener is told before selectedOption changes, so during onOptionSelected the field
-		// still holds the previous pick.
-		listener.onOptionSelected(optionView.getOption().value);
-		selectedOption = optionView.getOption();
+		// still holds the previous pick, unless the listener itself calls setOptions.
+		listener.onOptionSelected(option.value);
+		// If setOptions has moved userPick on, the tapped item is stale and must not come back.
+		if (userPick == option) selectedOption = option;
 	}
 
 	public void cancelDialog()
